In the casting defects glossary, the term and definition a user has tapped are lost whenever the screen is recreated. Rotating the device, changing the window size or returning after the system has reclaimed the app brings back a list with no term shown. Any selection only lives in the two text views, and nothing stores it with the activity's state. The glossary should keep showing the term the user last picked across recreation. A first launch should look exactly as it does today, and tapping, up and back should behave as before.

Today a tap reaches onItemClick, which writes casting_Defects[position] into tv and casting_Defects_Data[position] into tv_1. That is the only place the selection exists. The activity keeps no field for it and does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with a fresh object. It rebuilds the adapter, sets the listener and refills the definitions, and the two text views are inflated anew from the layout.

A plain TextView does not save its text across recreation unless the layout asks it to freeze its text, which this layout probably does not. So the user who tapped " Misrun " and then rotated the phone comes back to empty or default display views, while the list may still sit at the scrolled spot where the row was. For a reference screen meant to be read while working, that is a real gap. It is also specific to this screen's job of showing one chosen definition.

What actually needs to survive is small: one index into the two parallel arrays. Both arrays share their indexes and the list rows are in array order, so the index alone is enough to rebuild both texts. I keep it in a new int field, selectedPosition, which starts at -1 to mean nothing has been tapped yet. In onSaveInstanceState I call the superclass and put that int into the Bundle under a private key constant.

I considered saving the two strings themselves instead of the index. That would duplicate data already held in the arrays, and if a later edit reworded a definition, a restored screen could show stale text. Storing the index keeps a single source of truth. Another option is marking the text views to freeze their text. That lives in the layout resource rather than in this class, and it would still not tell the activity which term is selected.

The display logic is now needed in two places, the tap and the restore. So I move the two setText calls into a new showTerm(int position) method, which also records selectedPosition. onItemClick becomes a single call to showTerm with the adapter position. The existing comment there, including the row 0 " Blister " example, stays true, because showTerm does exactly what the two lines did. The mapping from row to array index is unchanged.

Restoring happens in onCreate, and the order matters. showTerm reads casting_Defects_Data, and that array is all nulls until fillTexts has run. So the restore goes after the fillTexts() call, guarded by savedInstanceState != null. On a first launch the Bundle is null, nothing is restored, and the text views keep whatever the layout gives them. That matches today's behaviour.

The restore goes through a small restoreSelection(int) helper that checks the index is inside the arrays: position >= 0 and position < casting_Defects.length. The -1 saved when nothing was tapped then falls through without touching the views. getInt is called with a default of -1, so a Bundle saved before the key existed behaves the same way. The bound uses casting_Defects.length rather than a literal 47. The javadoc already warns that both arrays must stay the same length, and this check then follows the names array automatically.

I considered also calling setSelection on the ListView to scroll to the restored row. The ListView has an id and restores its own scroll state after onCreate, and that could override a scroll set here, so I leave scrolling alone. Highlighting the row with a choice mode depends on whether the row layout has an activated-state background, and probably it does not. So restoring the text is the whole feature.

Two examples. Suppose the user taps row 21 and rotates. Today, the new activity shows the list and blank or default text views, because nothing carried the 21 over. With the change, showTerm(21) sets selectedPosition to 21 and onSaveInstanceState stores 21. The recreated onCreate reads 21, passes the bounds check (0 ≤ 21 < 47), and shows " Misrun " with " Failure of the metal to completely fill the mold cavity ". Now suppose the user rotates without tapping anything. Both today and after the change, the views keep their layout text: -1 is saved and read back, and restoreSelection skips it.

The navigation methods are unaffected. onOptionsItemSelected still starts Home on the up arrow and returns the superclass result. onBackPressed still starts Home with CLEAR_TOP and SINGLE_TOP. The onSaveInstanceState override sits just above onBackPressed and changes neither. Home still launches this activity with a plain intent and no extras, and the test that lists this class among the information screens only needs the class itself, so both callers keep working. selectedPosition and showTerm are package or public members. Nothing outside uses them, and they rename nothing that exists.

The header comment describes onItemClick as reading both arrays at the tapped position. I reword it to say that the tapped term is shown and that its position is saved with the instance state, so the same term comes back when the activity is recreated. The new comment in onCreate explains why the restore must follow fillTexts. The field and helper get short javadoc in the file's existing style.

A test should pin down three things. After a tap on some row, a recreated activity shows that row's name and definition in tv_display and tv_display_data. With no tap, recreation leaves those views as a fresh launch shows them. Handing restoreSelection an out-of-range value such as -1 or casting_Defects.length changes nothing and throws nothing. With a Robolectric-style controller this is a recreate call after performItemClick on the list, with the two text views checked before and after.

@@ -2,9 +2,11 @@
  * Shows a glossary of casting defects: a scrollable list of term names and, after a tap, that term
  * and its definition in two text views. Names and definitions sit in two parallel arrays that
  * share indexes. onCreate binds the names to the ListView through an ArrayAdapter, registers this
- * activity as the click listener and then fills the definitions. onItemClick reads both arrays at
- * the tapped position. The toolbar serves as the action bar with an up arrow and a menu, and both
- * up and back start Home, back with flags that clear the screens above it.
+ * activity as the click listener and then fills the definitions. onItemClick shows the term at the
+ * tapped position, and that position is saved with the instance state so the same term is shown
+ * again when the activity is recreated, for example after rotation. The toolbar serves as the
+ * action bar with an up arrow and a menu, and both up and back start Home, back with flags that
+ * clear the screens above it.
  */
 package mimelix.utplanet;
 
@@ -48,6 +50,18 @@
     String[] casting_Defects_Data=new String[47];
     ListView list_View_Casting_Defects;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the term on display, so the
+     * same term comes back after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into both arrays of the term shown in tv and tv_1, or -1 while no term has been
+     * tapped yet.
+     */
+    int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,13 @@
         // Runs after the listener is set, but clicks are delivered on the main thread only after
         // onCreate returns, so every definition is in place before the first tap is handled.
         fillTexts();
+
+        // Restoring must wait for fillTexts, since showTerm reads casting_Defects_Data. On a first
+        // launch savedInstanceState is null and both text views keep their layout text.
+        if(savedInstanceState!=null)
+        {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION,-1));
+        }
 
 
 
@@ -154,9 +175,31 @@
         // position is the adapter's row index and indexes both arrays. For example, tapping row 0
         // sets tv to " Blister " and tv_1 to " A gas defect that looks like a bubble on the
         // surface of the casting ", with the spaces kept as written.
+        showTerm(position);
+
+    }
+
+    /**
+     * Shows the term at position in tv and its definition in tv_1, and remembers position so that
+     * onSaveInstanceState can store it.
+     */
+    public void showTerm(int position)
+    {
         tv.setText(casting_Defects[position]);
         tv_1.setText(casting_Defects_Data[position]);
-
+        selectedPosition=position;
+    }
+
+    /**
+     * Shows the term saved before the activity was recreated. A value outside the arrays, such as
+     * the -1 stored while nothing was selected, leaves the text views as the layout set them.
+     */
+    void restoreSelection(int position)
+    {
+        if(position>=0 && position<casting_Defects.length)
+        {
+            showTerm(position);
+        }
     }
 
     //inflates the toolbar menu
@@ -187,6 +230,14 @@
     }
 
 
+    // Stores the term on display so that onCreate can show it again after a rotation or any
+    // other recreation of this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; back returns to the Home below, which closes this
